The dates this screen hands out say nothing about the screen. The created, updated, access and session dates are all just the moment of asking, so created moves on every call, and the expiry date is already past once it is read. Created should be when the screen was first created, even after a rebuild from saved state; updated when it was last built; access when it last came to the foreground or was used; expiry thirty minutes after that access; session when the current run of use began, a new one starting once expiry is reached. Anything not yet recorded counts as now. Other dates stay as they are.

Five methods here carry names that promise facts about the screen: newCreatedDate, newUpdatedDate, newAccessDate, newSessionDate and newExpiryDate. Each has the same body, a bare return of new Date(). Whatever the name says, the caller gets the clock at the instant of the call. Two calls to newCreatedDate a minute apart give two creation times a minute apart, which cannot both be right.

The cause is that the class remembers nothing. The header comment states it outright: there are no fields, and each method works alone. onCreate passes the saved state to the base class and sets the layout, but takes no note of when that happens. So no method could answer better today; the need is for a small amount of state, not for a different expression in each method.

The expiry date is the worst of the five. A Date equal to the current time is no longer in the future by the time anybody compares it with the clock, so a check such as "has this expired" comes out as yes almost at once, or depends on whether a millisecond has gone by. It needs a window measured from something, and the natural thing to measure from is the last access, with the thirty minutes that are asked for.

I keep four long fields, createdAt, updatedAt, sessionAt and accessedAt, in milliseconds since the epoch. I prefer longs to Date fields for two reasons. Date is mutable, so returning a stored one would let a caller alter the screen's record; building a fresh Date from a long on each call avoids that and keeps the "new" in the method names honest. A long also goes straight into a Bundle.

The times have to outlive the instance. Android destroys and rebuilds an Activity on a configuration change such as rotation, and a field alone would then restart the creation time. onSaveInstanceState therefore writes the created, session and access times, and onCreate reads them back right after the base class has had its turn. The updated time is deliberately not saved, because it stands for the latest build and every run of onCreate sets it anew.

A static field would also survive rotation with less code, but it would be shared by every instance of the screen and lost when the process dies, while saved state belongs to one screen and is handed back after the system reclaims the process. A monotonic clock is tempting for the window, yet its readings cannot be turned into a Date directly and do not carry across a reboot. The wall clock is what these methods already use, so I stay with it.

Access is recorded in two places: onStart, when the screen comes to the foreground, and onUserInteraction, which the platform calls as key and touch events reach the Activity. Both go through one private method, recordAccess, because both have the same decision to make about the session. That decision has to come before the access time is overwritten, otherwise the gap being measured would always be zero.

A session starts when none is recorded, or when the gap since the last access has reached the window. This gives the expiry date a real meaning: it is the moment from which the next access opens a new session. Simply setting the session time in onStart would be shorter, but then each rotation would begin a new session, which is plainly not what a person using the screen would call one.

Take a screen first created at 1700000000000, rotated a minute later, and asked for its created date at 1700000065000. Under the present lines the answer is 1700000065000, and it changes again on the next call. Under the new lines the first onCreate gets a null bundle and records 1700000000000, the value goes through the saved state, and the rebuilt instance returns 1700000000000. Its updated date is the time of the second build, so the two now differ for a reason.

For the window, take a session that is already under way with a last access at 1700000100000. The expiry date is 1700001900000, where the present lines would give whatever the clock says. If the screen comes back at 1700001899999, the gap is 1799999 milliseconds, below the window, and the session date stays put. If it comes back at 1700001900000, the gap is exactly 1800000, the comparison includes equality, and the session date becomes 1700001900000. In both cases the access date moves to the time of return.

Callers may ask before anything has been recorded, for instance on an instance whose onCreate has not run. Today they get the current time, and I keep that for created, updated, access and session: zero marks an unrecorded time and recordedOrNow turns it into a plain new Date(). The expiry date builds on newAccessDate, so in that situation it is thirty minutes from now, not now itself. A bundle that holds none of the three keys, as one saved by an earlier version of the app would, gives the build time as the created time and leaves session and access to be filled by the following onStart.

A wall clock can be set back by the user. Then the gap is negative, the session carries on, and the access time follows the clock backwards. I accept this. Clamping the access time so that it only ever grows would leave it stuck in the future after a clock that was briefly wrong, which does more harm than an access time that jumps once.

The dates whose names do not describe this screen's life stay on the clock. newTimestamp is meant to be the current moment, and newDeadline and newLoginDate have nothing recorded here to draw on. Since newDeadline could easily be confused with the expiry date, it gets a comment saying that no window is added, and the one on newTimestamp notes that it ignores the record. The header comment has to change as well, because its claim about having no fields stops being true. Any code elsewhere that leans on one of the five dates being the current time would probably be better served by newTimestamp, and that is worth checking.

Tests should pin down the created date staying equal across two calls and across a recreation, with the updated date free to move. They should cover the session on both sides of the thirty-minute boundary, the expiry being exactly 1800000 milliseconds after the access date, and the fallback on a fresh instance. One more useful case changes a returned Date and asks again, to show that the screen's own record is untouched.

@@ -1,8 +1,10 @@
 /*
  * A second Android Activity with the same makeup as the page screen. onCreate hands saved state to
- * the base class and inflates this screen's own layout. The other methods print decoded lines,
- * compare clock reads, throw unchecked exceptions, return current-time Dates or run empty loops.
- * With no fields, each method works alone and may be called in any order or not at all.
+ * the base class, records when the screen was built and inflates this screen's own layout. The
+ * created, updated, access, session and expiry dates follow the times recorded in the fields; all
+ * but the updated time are carried over a rebuild by the saved state. The other methods print
+ * decoded lines, compare clock reads, throw unchecked exceptions, return current-time Dates or run
+ * empty loops. They use no fields, so each works alone and may be called in any order or not at all.
  */
 package com.prinotor.withinthesamecity.module.filler;
 
@@ -16,6 +18,27 @@
 import java.util.Date;
 
 public class FillerScreenActivity extends Activity {
+
+    /**
+     * Time after the last access at which the session expires: thirty minutes.
+     */
+    private static final long SESSION_WINDOW_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Value of a time that has not been recorded yet.
+     */
+    private static final long NOT_RECORDED = 0L;
+
+    private static final String STATE_CREATED_AT = "filler.createdAt";
+    private static final String STATE_SESSION_AT = "filler.sessionAt";
+    private static final String STATE_ACCESSED_AT = "filler.accessedAt";
+
+    // Wall-clock times in milliseconds since the epoch. They are kept as numbers because a Date
+    // handed to a caller can be changed by that caller.
+    private long createdAt = NOT_RECORDED;
+    private long updatedAt = NOT_RECORDED;
+    private long sessionAt = NOT_RECORDED;
+    private long accessedAt = NOT_RECORDED;
 
     /**
      * Static and independent of any instance, so it can run before the Activity is created; args
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Each call allocates a Date holding the current time as milliseconds since the epoch.
+     * Each call allocates a Date holding the current time as milliseconds since the epoch. The
+     * screen's recorded times play no part in it.
      */
     public Date newTimestamp() {
         
@@ -96,6 +120,9 @@
         try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * The current time, with no window added; newExpiryDate is the one that follows the last access.
+     */
     public Date newDeadline() {
         
         return new Date();
@@ -120,18 +147,50 @@
         // savedInstanceState, null on a first start, goes to the base class first, as Activity
         // requires, before this screen's layout is set.
         super.onCreate(savedInstanceState);
+        recordBuild(savedInstanceState);
         // layout resource id
         setContentView(2131428157);
     }
 
+    /**
+     * Coming to the foreground counts as an access, on a first start as well as on a return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recordAccess(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        recordAccess(System.currentTimeMillis());
+    }
+
+    /**
+     * The updated time is left out on purpose: the next onCreate sets it anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_SESSION_AT, sessionAt);
+        outState.putLong(STATE_ACCESSED_AT, accessedAt);
+    }
+
+    /**
+     * When the screen was first created; a rebuild from saved state does not move it.
+     */
     public Date newCreatedDate() {
-        
-        return new Date();
-    }
-
+        return recordedOrNow(createdAt);
+    }
+
+    /**
+     * The end of the session window, counted from the last access. An access at or after this
+     * moment begins a new session.
+     */
     public Date newExpiryDate() {
-        
-        return new Date();
+        return new Date(newAccessDate().getTime() + SESSION_WINDOW_MILLIS);
     }
 
     public void idlePause() {
@@ -162,24 +221,30 @@
         try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * When the screen was last built, be it a first start or a rebuild from saved state.
+     */
     public Date newUpdatedDate() {
+        return recordedOrNow(updatedAt);
+    }
+
+    /**
+     * When the screen last came to the foreground or was last used, whichever is later.
+     */
+    public Date newAccessDate() {
+        return recordedOrNow(accessedAt);
+    }
+
+    public Date newLoginDate() {
         
         return new Date();
     }
 
-    public Date newAccessDate() {
-        
-        return new Date();
-    }
-
-    public Date newLoginDate() {
-        
-        return new Date();
-    }
-
+    /**
+     * When the current run of use began. A rebuild within the window keeps the session going.
+     */
     public Date newSessionDate() {
-        
-        return new Date();
+        return recordedOrNow(sessionAt);
     }
 
     /**
@@ -208,4 +273,38 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Sets the recorded times when the screen is built. Without saved state the screen is new; with
+     * it the earlier times are taken over, and a state that lacks them counts as a new screen.
+     */
+    private void recordBuild(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        updatedAt = now;
+        if (savedInstanceState == null) {
+            createdAt = now;
+            return;
+        }
+        createdAt = savedInstanceState.getLong(STATE_CREATED_AT, now);
+        sessionAt = savedInstanceState.getLong(STATE_SESSION_AT, NOT_RECORDED);
+        accessedAt = savedInstanceState.getLong(STATE_ACCESSED_AT, NOT_RECORDED);
+    }
+
+    /**
+     * The session is judged against the previous access, so that check comes before the access time
+     * is overwritten.
+     */
+    private void recordAccess(long now) {
+        if (sessionAt == NOT_RECORDED || now - accessedAt >= SESSION_WINDOW_MILLIS) {
+            sessionAt = now;
+        }
+        accessedAt = now;
+    }
+
+    /**
+     * A fresh Date on every call, holding the current time as long as nothing has been recorded.
+     */
+    private static Date recordedOrNow(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
+    }
+
 }
